The board chooser should return exactly the boards that are ticked when Done is tapped. Today Done can be tapped before the boards have been decoded, which sends the caller an empty choice. Board data and the selection are also filled from a background thread while the UI uses them, so the list can come up wrong. A ticked board without an id is never returned, and a preselected id whose board no longer exists still counts as a selection. Done should be available only once the boards are loaded and at least one listed board is ticked.

The job of this fragment is to turn ticked rows back into PanelBoardEntity objects and pass them to selectRoomsCallback. The present code has several ways to return something other than what is ticked. They share one cause: the boards, the selection and the rows are three pieces of state that are filled at different moments, on different threads and with slightly different keys.

The threading comes first. parsePanelList launches on Dispatchers.IO, and inside that coroutine it appends to panelList and adds the preselected ids to chooseAdapter.selectedItemMap. Only the final setList call switches to Dispatchers.Main. The Done handler reads both collections from the UI thread, and nothing synchronises the two sides.

chooseAdapter makes this worse, because it is declared with lazy(LazyThreadSafetyMode.NONE), which takes no lock. If the IO coroutine and the main thread both reach it for the first time at about the same moment, the initialiser can run twice and produce two adapters. initRecycleView probably attaches the adapter to the RecyclerView, so the view could hold one instance while the rows go to the other, and the list would stay empty. The race is narrow, but the code permits it.

The second problem is timing. Until the coroutine has filled panelList, the Done handler filters an empty list. Take one board with id "a" and panelIds of ["a"]. If Done is tapped after "a" enters the selection but before the main thread has the rows, the result depends on what the main thread happens to see. If it is tapped before decoding finishes, entities is empty, the callback receives an empty list and the fragment pops. The caller cannot tell that apart from a deliberate choice of nothing. Whether Done is tappable at that point depends on the layout's initial state, which still has to be checked, but the handler itself has no protection.

The third problem is the key. The comment above the row mapping says that a null id is shown as empty, so a board with a null layoutEntityId gets a row whose id is "". The Done handler compares panelBoardEntity.layoutEntityId == it. For that row the comparison is null == "", which is false, so the user ticks a visible board and it silently disappears from the result.

The fourth problem concerns preselected ids that match no board. Every entry of panelIds is added to selectedItemMap without a check. With boards "a" and "b" and panelIds of ["a", "gone"], the selection starts with two ids although only one of them has a row. If the user unticks "a", "gone" remains. The adapter's first callback probably passes the current selection, so items is still non-empty, Done stays enabled, and tapping it yields an empty list.

I considered the smaller remedy of moving only the two mutations into the existing withContext(Dispatchers.Main) block. That removes the race, but Done still has no way to know whether the boards have arrived, because an empty panelList means both "not loaded" and "no boards". A nullable panelsById makes the difference explicit: null means that decoding has not finished, and an empty map means that there is nothing to choose from.

Making the lazy delegate synchronized is another option that the code suggests. It would prevent the double construction, but selectedItemMap would still be changed from the IO thread while the adapter may be reading it. Confining the adapter to the main thread solves both problems, and the NONE mode then becomes correct as it stands. The decoding and the row building remain on the IO dispatcher.

The map is built with groupBy on layoutEntityId.orEmpty(), the same key that the rows use. A ticked row with id "" therefore finds its board again. groupBy keeps the boards of each key in their list order, so two boards that share an id both come back, as they do now. flatMap walks selectedItemMap in its own iteration order, as the present forEach does, so the order of the returned entities does not change either. One consequence is that several boards without an id all share the key "" and come back together. That matches how boards with an equal id are already treated.

The preselected ids are filtered against the map before they reach the adapter. In the "a" and "gone" example only "a" enters the selection. Unticking it leaves nothing selected, and Done is disabled when the adapter reports the empty list. For valid preselections the returned boards are the same as before, because "gone" never matched any entity.

Publishing then happens in one main-thread block: panelsById is set, the listed ids enter selectedItemMap, setList runs, and Done is updated last. The ids still go in before setList, so the preselected rows appear ticked from the start. If setList triggers the first callback itself, panelsById is already set, and the last call to updateDoneState settles the final state from listedIds.

The enabled state needs one owner. At present the adapter callback calls requireView, which throws when the fragment has no view. Loading is tied to lifecycleScope, which belongs to the fragment and not to its view, so the coroutine can finish after the view has been destroyed. updateDoneState uses the nullable view instead and does nothing without one. onViewCreated calls it with the current selection, so a newly created view starts with Done disabled while loading, and a view created again after loading gets the right state straight away.

A disabled view normally receives no taps, but confirmSelection also returns early when panelsById is null. A programmatic click can still reach a disabled view, and sending an empty answer there is exactly the failure I want to rule out. When the boards are present, the callback still runs before pop, while the fragment is attached.

For callers, HomeCardEditGuideFragment creates this fragment through ChooseBoardFragment.newInstance, and I leave that function and selectRoomsCallback as they are. What a caller can notice is that Done never answers before loading, that Done is disabled after loading when no listed board is preselected, and that boards without an id can now be returned. The last point deserves a check in code that consumes the result, since it may assume that layoutEntityId is present.

Tests should pin down four cases. Before decoding completes, a click on Done must neither invoke the callback nor close the fragment. With boards "a" and "b" and panelIds of ["a", "gone"], the selection must hold only "a". A ticked board with a null layoutEntityId must be returned. Two boards sharing one id must both be returned, in list order. It is also worth finishing the load after the view has been destroyed and checking that nothing throws, then creating the view again and checking that Done matches the selection.

@@ -1,9 +1,10 @@
 /*
  * Lists panel boards passed in as JSON, lets the user pick some, and returns the picked boards
  * through a callback before closing. newInstance packs the boards and the preselected ids into the
- * arguments. onCreate reads them back, and parsePanelList decodes them on the IO dispatcher, fills
- * panelList and the adapter's selection, then hands the rows to the adapter on the main thread.
- * Tapping Done maps each selected id back to the matching entities in panelList.
+ * arguments. onCreate reads them back, and parsePanelList decodes them on the IO dispatcher, then
+ * publishes the boards, the adapter's selection and the rows together on the main thread. Done is
+ * disabled until that has happened and while nothing is selected. Tapping it maps each selected id
+ * back to the matching entities in panelsById.
  */
 package com.drabevan.module.homeconfiguration.ui.fragment
 
@@ -33,10 +34,11 @@
 class ChooseBoardFragment : HomeBaseFragment() {
 
     /**
-     * Every decoded board is kept here, filled once by parsePanelList, so that Done can turn
-     * selected ids back into full entities.
+     * Every decoded board, keyed by the id of its row, so that Done can turn selected ids back into
+     * full entities. Null until parsePanelList has finished, which differs from an empty map: that
+     * one means there are no boards to choose from. Only the main thread may touch it.
      */
-    private val panelList : MutableList<PanelBoardEntity> by lazy(LazyThreadSafetyMode.NONE) { mutableListOf<PanelBoardEntity>() }
+    private var panelsById: Map<String, List<PanelBoardEntity>>? = null
     /**
      * The caller must replace this before Done is tapped, or the chosen boards are dropped.
      */
@@ -46,10 +48,10 @@
     private val selectRooms : MutableList<PanelBoardEntity> = mutableListOf()
 
     private val chooseAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        // The first callback enables Done only while the list the adapter passes is non-empty; it
-        // calls requireView, so it must fire only while the view exists.
+        // This lazy takes no lock, so only the main thread may touch the adapter. The first callback
+        // lets Done follow the list the adapter passes; it may fire while no view exists.
         ChooseAdapter({ items ->
-            requireView().findViewById<RxTextView>(R.id.tvDone).isEnabled = items.isNotEmpty()
+            updateDoneState(items.isNotEmpty())
         }, {
         })
     }
@@ -69,21 +71,33 @@
 
     private fun initListener() {
         requireView().findViewById<RxTextView>(R.id.tvDone)?.clickWithFilter {
-            val entities = mutableListOf<PanelBoardEntity>()
-            // For each selected id, every board with that layoutEntityId is added, so two boards
-            // sharing an id both come back.
-            chooseAdapter.selectedItemMap.forEach {
-                entities.addAll(panelList.filter { panelBoardEntity ->
-                    panelBoardEntity.layoutEntityId == it
-                })
-            }
-            // The callback runs before pop, while the fragment is still attached.
-            selectRoomsCallback.invoke(entities)
-            pop()
+            confirmSelection()
         }
         requireView().findViewById<RxTextView>(R.id.tvActionBack)?.clickWithFilter{
             pop()
         }
+    }
+
+    /**
+     * Hands the boards behind the selected rows to the caller and closes. Does nothing until the
+     * boards are loaded, because an empty answer would then pass for the user's choice.
+     */
+    private fun confirmSelection() {
+        val boards = panelsById ?: return
+        // For each selected id, every board under that id is added, so two boards sharing an id both
+        // come back.
+        val entities = chooseAdapter.selectedItemMap.flatMap { id -> boards[id].orEmpty() }
+        // The callback runs before pop, while the fragment is still attached.
+        selectRoomsCallback.invoke(entities)
+        pop()
+    }
+
+    /**
+     * Enables Done only when the boards are loaded and something is selected. Without a view there is
+     * nothing to update; onViewCreated calls this again for the next one.
+     */
+    private fun updateDoneState(hasSelection: Boolean) {
+        view?.findViewById<RxTextView>(R.id.tvDone)?.isEnabled = panelsById != null && hasSelection
     }
 
     private fun initRecycleView() {
@@ -111,6 +125,9 @@
         requireView().findViewById<TextView>(R.id.title_tv)?.text = app.getText(R.string.select_switch)
         initListener()
         initRecycleView()
+        // Loading may finish before or after this point, so a new view always starts from the
+        // current state.
+        updateDoneState(chooseAdapter.selectedItemMap.isNotEmpty())
         // The background shape depends on isHD.
         requireView().findViewById<RxConstraintLayout>(R.id.clRoot).setBackgroundResource(if (isHD) R.drawable.shape_bottom_fullscreen_white else R.drawable.shape_bottom_white)
     }
@@ -119,7 +136,8 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // Blank JSON yields no rows instead of being parsed.
             val list = if (panelList.isBlank()) emptyList() else panelList.toList(PanelBoardEntity::class.java)
-            this@ChooseBoardFragment.panelList.addAll(list)
+            // This is the same key as the rows use, so a board without an id is found again under "".
+            val boardsById = list.groupBy { it.layoutEntityId.orEmpty() }
             // Each board becomes one row keyed by layoutEntityId, with a null id or name shown as
             // empty; hidden boards get the eye-slash icon.
             val pairList = list.map { 
@@ -129,14 +147,19 @@
                     if (it.isHidden) app.getDrawable(R.drawable.icon_status_eye_slash) else null
                 )
             }.toMutableList()
-            // Preselected ids enter the selection before setList, so those rows appear already
-            // chosen.
-            panelIds.forEach { 
-                chooseAdapter.selectedItemMap.add(it)
-            }
-            // setList updates the RecyclerView, so this step switches back to Main.
+            // An id without a listed board has no row to untick, so it must not count as selected.
+            val listedIds = panelIds.filter { id -> id in boardsById }
+            // The adapter and panelsById belong to the main thread, so the boards, the selection and
+            // the rows are published there in one step.
             withContext(Dispatchers.Main) {
+                panelsById = boardsById
+                // Preselected ids enter the selection before setList, so those rows appear already
+                // chosen.
+                listedIds.forEach { id ->
+                    chooseAdapter.selectedItemMap.add(id)
+                }
                 chooseAdapter.setList(pairList)
+                updateDoneState(listedIds.isNotEmpty())
             }
         }
     }
